The Moore tracing routine only ever produces a picture: after it runs there is no way for a caller to learn how many objects were found in the image or how long each traced contour is. Anyone who wants to count characters or blobs, or compare boundary lengths, has to inspect the coloured result by eye. The tracer should record, for each run, how many objects it traced and the length of each contour in the order they were found, and make both available after the run. The picture and the way it is shown must not change.

The routine in algoritm() works object by object. Each pass of the outer while loop finds the bottom pixel of the leftmost column of some black object and gives it a random colour. The do-while loop then calls deplasare(nip2) repeatedly and marks every pixel it steps onto with nip.putPixel(p_j, p_i, color). The object is then flood-filled away in nip2. Everything the trace learns along the way, such as how many steps the boundary took, lives only in locals like pocet and disappears when the pass ends. Only the output image survives, handed off to a frame. A caller that constructs a Moore2 and calls algoritm() gets nothing back it could count or compare.

Each do-while run corresponds to exactly one object. The comment after the loop says the flood fill removes the whole 8-connected component just traced, so the next scan finds a different one. So the natural unit to record is one number per do-while run: the contour length. The number of objects is then just how many lengths were recorded. I keep the lengths in an ArrayList<Integer> field, in discovery order, and expose two public readers: a count and a list of lengths.

What exactly should the length be? pocet looks like a ready-made answer, but it is not quite right. It counts calls to deplasare, and the "back at the first step with the same backtrack" test breaks before the putPixel call. On that exit, pocet is one more than the number of pixels the trace actually marked. So I use a separate counter, steps, set to 0 next to pocet and incremented right after each nip.putPixel in the loop. It then counts exactly the pixels the trace marks for this object, whichever of the three exits ends the loop. Pixels on thin parts of a shape are revisited and counted again, which is what a boundary length should do. A lone pixel ends up as 1: deplasare leaves p where it is, the first iteration marks the start pixel again, and the start-with-same-backtrack test ends the loop.

I considered counting distinct boundary pixels instead. That needs a set of coordinates per object and gives a number that is less useful as a perimeter, because a one-pixel-wide stroke would come out at half its traced length. The step count falls straight out of the loop and needs nothing new.

The recording happens right after the do-while closes, with contourLengths.add(steps). That is still inside the outer while, so exactly one entry is added per traced object. The lengths also have to describe only the most recent run. If algoritm() is called twice on the same instance, the second run must not append to the first one's results. So the list is cleared at the top of algoritm(), right after the output processor is created.

The list reader returns an unmodifiable copy rather than the field itself, or even an unmodifiable view of it. A caller cannot disturb the tracer's state that way, and a list already handed out does not silently change if algoritm() runs again. That needs java.util.Collections and java.util.List imported next to the existing ArrayList and Random imports. Before algoritm() has run, the count is 0 and the list is empty, which is the honest answer.

Take a 3x3 image with black pixels at column 1, row 1 and column 2, row 1. The scan finds column 1, row 1 with backtrack at row 2. deplasare finds the right neighbour (index 3), so p becomes column 2, row 1 with backtrack column 2, row 0. That step is marked, and steps is 1. At the right margin the only black neighbour is index 7, so p moves back to column 1, row 1 with backtrack column 1, row 2. That is the start with its starting backtrack, so after marking it steps is 2 and the loop ends. Today this run yields only the coloured image. With the change, the object count is 1 and the contour lengths are [2]. An image with two separate single black pixels gives a count of 2 and lengths [1, 1].

Nothing else moves. The colours, the output image, the frame creation and the FileChooser.number bookkeeping are left exactly as they are. The existing way of using the class, constructing with (imp, imp, ip, 0, true) and calling algoritm(), compiles and behaves as before. The only change for callers is that they may now also query the two readers afterwards.

A test should pin the two-pixel line giving a count of 1 and lengths [2], and two isolated pixels giving [1, 1]. It should also check that calling algoritm() twice on the same instance still reports one run's worth of entries. And it should check that the returned list rejects modification.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Moore2 {
@@ -31,6 +33,9 @@
     ImageProcessor nip2;
     int numberResult;
     boolean draw;
+    // Contour length of every object traced by the last run of algoritm(), in the order the
+    // objects were found. Each entry counts the pixels marked while tracing that object.
+    ArrayList<Integer> contourLengths = new ArrayList<Integer>();
 
     /**
      * fills every black pixel connected to the pixel (i, j) with 255.0
@@ -307,6 +312,8 @@
     public void algoritm(){
         imp2 = NewImage.createRGBImage("Moore's algorithm", ip.getWidth(), ip.getHeight(), 1, NewImage.FILL_WHITE);
         nip  =  imp2.getProcessor();
+        // The statistics describe only the latest run, so a second call does not append to them.
+        contourLengths.clear();
         ImagePlus imp3 = NewImage.createRGBImage("Moore's algorithm", ip.getWidth(), ip.getHeight(), 1, NewImage.FILL_WHITE);
         ImageProcessor nip2 = imp3.getProcessor();
 
@@ -366,6 +373,9 @@
 
             pocet = 0;
             int first_i = 0, first_j = 0, firstPrev_i = 0, firstPrev_j = 0; //point and backtrack after the first step
+            // Pixels marked while tracing this object. Unlike pocet it skips the final deplasare
+            // call that ends the trace without marking anything.
+            int steps = 0;
            do {
                 pocet++;
                 deplasare(nip2);
@@ -380,6 +390,8 @@
                     firstPrev_j = prev_j;
                 }
                 nip.putPixel(p_j, p_i, color);
+                // Revisited pixels count again, and a lone pixel ends with a count of 1.
+                steps++;
                 // Tracing stops when it is back at the start pixel and also entering it from the
                 // same backtrack pixel. Checking the start pixel alone would stop early on shapes
                 // the contour passes through twice.
@@ -390,6 +402,8 @@
                 if (pocet >= 8 * ip.getWidth() * ip.getHeight())
                     break;
             } while (true);
+            // One entry per traced object, so the list size is the number of objects.
+            contourLengths.add(steps);
 
             // Each recorded start is flood-filled to white in nip2, which removes the whole
             // 8-connected component just traced. The next emptyImage scan then finds a different
@@ -413,5 +427,26 @@
 
     }
 
+    /**
+     * number of objects traced by the last run of algoritm()
+     * @return int, 0 before algoritm() has run
+     */
+    public int getObjectCount()
+    {
+        return contourLengths.size();
+    }
+
+    /**
+     * contour lengths of the objects traced by the last run of algoritm()
+     * @return List of Integer, one entry per object in the order the objects were found;
+     * each entry is the number of pixels marked while tracing, revisited pixels counted
+     * again and a lone pixel counted as 1. The list cannot be modified and does not change
+     * when algoritm() runs again.
+     */
+    public List<Integer> getContourLengths()
+    {
+        return Collections.unmodifiableList(new ArrayList<Integer>(contourLengths));
+    }
+
 
 }
